When one button entry in the menu service's reply does not have the shape of a menu button, the whole fetch goes wrong. Examples are a bare string in a category array or a field of the wrong type. The parse error is not caught, so it escapes the success callback. By then the home and "All" lists may already hold part of the reply. A bad entry should be handled like any other malformed reply. The reply is discarded, the lists keep their previous contents, and nothing is saved or rebuilt.

Today onSuccess reads the data object and the seven arrays, then walks each array. Every element is turned back into text and handed to gsonHelper.fromJson. Each MenuEntity is appended straight to the activity's fields as it is produced. Home buttons go to activity.menus and activity.homeMenus, and the six category arrays go to activity.allMenus. Only JSONException is caught. That guards against a missing "data" object or a missing category array. All of those lookups happen before the first loop, so when they fail nothing has been touched yet.

The weak spot is the element conversion itself. Gson signals a value it cannot map with JsonSyntaxException, an unchecked exception, and nothing in onSuccess catches it. Take a reply whose myhomepage holds two proper objects, A and B, and whose emulianInfo holds the bare string "oops". Under the present lines, A and B are appended to menus and homeMenus. Then fromJson("oops") fails with an expected-object-but-was-string error, and the exception leaves onSuccess. What happens next is up to the HTTP library, probably a crash on the main thread or a silent drop. Either way, homeMenus already holds A and B. It is no longer the empty list that the next successful fetch counts on. The old menus list, which is probably the one onResume's adapter shows, has also grown behind the adapter's back.

The fix needs two parts. Both belong to the same goal of making a bad reply leave no trace. First, JsonSyntaxException has to be caught next to JSONException and treated the same way: print the stack trace and return before any save or grid rebuild. Second, catching it is not enough while the loops write into the activity. A failure in the fourth category would still leave the home buttons and the first three categories behind. So the loops fill two local lists, one for home buttons and one for all buttons. These are handed to activity.homeMenus and activity.allMenus with addAll only after the last array has parsed. addAll on a list cannot throw for these values, so a reply either lands completely or not at all.

I considered another approach: note the list sizes up front and cut the lists back in each catch block. It spreads the cleanup over two handlers and still lets the grid's backing list change mid-parse. Staging locally is simpler and keeps every catch a plain return.

The first loop no longer writes into activity.menus. After a successful parse, menus is pointed at homeMenus anyway, so the home entries that used to be appended to the old menus list were discarded right away. They only disturbed whatever was displaying that list. With the same example, the new lines put A and B into the local home list, fail on "oops", catch the exception and return. homeMenus, allMenus and menus are exactly as before, and "All" and "Users" are not rewritten. With a clean reply of two home buttons and three category buttons, homeMenus ends with two entries and allMenus with three, both saved. Then menus becomes homeMenus and gains the 全部 tile, as it does today.

The category order is unchanged. The local all-buttons list is filled in the same fixed order, info, trade, validate, finance, logistics and park, so the saved "All" list has the same order. The comment on that order still holds. The comment about appending rather than clearing now describes the commit step. The catch comment should say that the activity's lists are left untouched. The later comment about entries in the old menus list being dropped is no longer true and needs rewording. The new code needs ArrayList, List and JsonSyntaxException imports. Gson is already on the classpath.

The click listener still reads activity.menus and activity.allMenus at click time. It is still set only on success, so its view of the lists does not change.

A test should feed a reply with a non-object element in a late category array. It should check that homeMenus and allMenus keep their earlier sizes, that no save happens and that nothing is thrown from onSuccess. A second case should check that a clean reply still yields the home entries plus the trailing 全部 tile in menus, with the category entries in their fixed order.

@@ -11,11 +11,14 @@
 import com.lantatia.emulian.myhomebutton.entity.MenuEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Response;
 import okhttp3.Call;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,45 +54,57 @@
             // toString and parsed into a new MenuEntity.
             Gson gsonHelper = new Gson();
 
-            // allMenus and homeMenus are appended to, not cleared; loadMenus runs once per
-            // activity instance from onCreate, so they start empty for each fetch.
+            // Entries are collected in local lists first and handed to the activity only after
+            // every array has parsed, so a reply that fails halfway leaves the activity's lists
+            // as they were.
+            List<MenuEntity> parsedHome = new ArrayList<MenuEntity>();
+            List<MenuEntity> parsedAll = new ArrayList<MenuEntity>();
+
             for (int j = 0; j < jsonArrayOfMenu.length(); j++) {
                 MenuEntity menuEntities = gsonHelper.fromJson(jsonArrayOfMenu.get(j).toString(), MenuEntity.class);
-                activity.menus.add(menuEntities);
-                activity.homeMenus.add(menuEntities);
+                parsedHome.add(menuEntities);
             }
             // The category arrays are appended in this fixed order, which becomes the order of
             // allMenus and of the saved "All" list.
             for (int j = 0; j < jsonArrayOfMenuInfo.length(); j++) {
                 MenuEntity menuEntities = gsonHelper.fromJson(jsonArrayOfMenuInfo.get(j).toString(), MenuEntity.class);
 
-                activity.allMenus.add(menuEntities);
+                parsedAll.add(menuEntities);
             }
             for (int j = 0; j < jsonArrayOfMenuTrade.length(); j++) {
                 MenuEntity menuEntities = gsonHelper.fromJson(jsonArrayOfMenuTrade.get(j).toString(), MenuEntity.class);
-                activity.allMenus.add(menuEntities);
+                parsedAll.add(menuEntities);
             }
             for (int j = 0; j < jsonArrayOfMenuValidate.length(); j++) {
                 MenuEntity menuEntities = gsonHelper.fromJson(jsonArrayOfMenuValidate.get(j).toString(), MenuEntity.class);
-                activity.allMenus.add(menuEntities);
+                parsedAll.add(menuEntities);
             }
             for (int j = 0; j < jsonArrayOfMenuFinance.length(); j++) {
                 MenuEntity menuEntities = gsonHelper.fromJson(jsonArrayOfMenuFinance.get(j).toString(), MenuEntity.class);
-                activity.allMenus.add(menuEntities);
+                parsedAll.add(menuEntities);
             }
             for (int j = 0; j < jsonArrayOfMenuLogistics.length(); j++) {
                 MenuEntity menuEntities = gsonHelper.fromJson(jsonArrayOfMenuLogistics.get(j).toString(), MenuEntity.class);
-                activity.allMenus.add(menuEntities);
+                parsedAll.add(menuEntities);
             }
             for (int j = 0; j < jsonArrayOfMenuPark.length(); j++) {
                 MenuEntity menuEntities = gsonHelper.fromJson(jsonArrayOfMenuPark.get(j).toString(), MenuEntity.class);
-                activity.allMenus.add(menuEntities);
+                parsedAll.add(menuEntities);
             }
+
+            // allMenus and homeMenus are appended to, not cleared; loadMenus runs once per
+            // activity instance from onCreate, so they start empty for each fetch.
+            activity.homeMenus.addAll(parsedHome);
+            activity.allMenus.addAll(parsedAll);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed reply leaves the saved "All" and "Users" and the grid that onResume
-            // built from them.
+            // A malformed reply leaves menus, homeMenus and allMenus untouched, along with the
+            // saved "All" and "Users" and the grid that onResume built from them.
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // An entry that cannot become a MenuEntity discards the whole reply the same way.
             return;
         }
 
@@ -98,8 +113,8 @@
         MainActivity.app.saveObject((Serializable) activity.allMenus, "All");
         MainActivity.app.saveObject((Serializable) activity.homeMenus, "Users");
 
-        // menus now points to homeMenus, so the tile added next lands in both, and the entries
-        // earlier put into the old menus list are dropped.
+        // menus now points to homeMenus, so the tile added next lands in both; the old menus
+        // list, which this callback never writes to, is dropped.
         activity.menus = activity.homeMenus;
 
         MenuEntity entity = new MenuEntity();
